Once a form's content has been fetched on first reveal, the presenter never asks for it again, so it stays stale or, after a failed fetch, missing. Add a public reloadContent() that fetches it anew, immediately if revealed, otherwise on the next reveal.

The initialized flag starts as false and onReveal sets it to true before the asynchronous fetch returns. Nothing in the reveal path sets it back, and the comment there says outright that a failed fetch is not retried on later reveals. Whoever holds the presenter has no means of asking for current content when the metaclass has changed elsewhere, or of recovering from a failed load, short of getting a new instance. ClassPresenter obtains these presenters through an async provider and hands each one a context and a form code through init, so an explicit request on the same object suits that use.

I want reloadContent() to clear the flag and, if isRevealed is true, go through the guarded fetch straight away. While hidden it only clears the flag, which keeps loading as lazy as it is today. Simply calling onReveal from the new method would be shorter, but it would also send a second reveal to a child that is already on screen. So the guarded fetch becomes its own private method, and onReveal calls it first and then reveals the existing child in the same order as now. Fetching on every reveal would cure staleness too, but it would cost a request each time and probably rebuild the child for no reason.

Take reveal, hide, reveal: initialized is true after the first step, so the second reveal fetches nothing, now and afterwards. With reloadContent() called while hidden, the flag is false again and the second reveal fetches once, setting it back to true. Called while revealed, it fetches at once and the next reveal does not. Called before any reveal, it leaves false as false, so the first reveal still makes a single fetch.

Two calls in quick succession while revealed start two fetches, and the later response probably wins; I accept that for an explicit request. The comments on the flag and on the failed fetch have to mention the new method, since both currently rule out a later fetch. A test should pin the number of service calls for the hidden, revealed and never-revealed cases, and that a reveal after a failure fetches again only once reloadContent() has been called.

@@ -68,7 +68,7 @@
 
     /**
      * Makes the service fetch happen only on the first reveal; later reveals only re-reveal the
-     * existing child.
+     * existing child, unless reloadContent() has cleared the flag.
      */
     private boolean initialized = false;
 
@@ -102,11 +102,22 @@
         }
     }
 
-    @Override
-    public void onReveal()
+    /**
+     * Fetches the content again: at once when revealed, otherwise on the next reveal.
+     */
+    public void reloadContent()
+    {
+        initialized = false;
+        if(isRevealed)
+        {
+            fetchContentIfNeeded();
+        }
+    }
+
+    private void fetchContentIfNeeded()
     {
         // The flag is set before the asynchronous call returns, so a failed fetch is not retried
-        // on later reveals.
+        // on later reveals unless reloadContent() is called.
         if(!initialized)
         {
             initialized = true;
@@ -121,6 +132,12 @@
                     }
                 });
         }
+    }
+
+    @Override
+    public void onReveal()
+    {
+        fetchContentIfNeeded();
         // On the first reveal the child usually does not exist yet, because loading is
         // asynchronous; the factory callback reveals it once it is built.
         if(null != contentPresenter)
